The venue search around a coordinate can only be limited by a fixed modification date. A caller who wants "venues changed in the last seven days" has to work out that date, and the answer is frozen when it is handed over, so a search prepared early or built again later covers a longer period than intended. Let callers state the limit as a length of time, counted back from the moment each search is built, for both result types. Whichever limit is given last should apply, a length under one millisecond should be refused, and fixed dates must work as today.

The modification limit is held today as one boxed `Long`, `modifiedSince`, and the only thing that fills it is the setter that takes a `Date`. It calls `getTime()` right away, so the value is epoch milliseconds from then on. Both ways of building send that stored number as the `modifiedSince` parameter. Nothing in between looks at the clock.

That is fine for "since my last sync", where the caller owns a real date. It is awkward for "in the last seven days". The caller has to read the clock, subtract, wrap the result in a `Date` and hand it over, and the period is then tied to the moment of that call, not to the moment the search is built.

Take a caller who wants a week and sets the date when the clock stands at 1700000000000. A week is 604800000 ms, so the stored value is 1699395200000. If the search is built at once, that is right. If the same builder is used an hour later, at 1700003600000, the present lines still send 1699395200000, which is a week and an hour. With a window kept as a duration, the first build sends 1699395200000 and the later one sends 1699398800000, a week each time.

So the thing to store is the length, and the subtraction belongs in the build. I add `modifiedWithin(long duration, TimeUnit unit)`, which keeps the length in milliseconds in a new field, `modifiedWithinMillis`. `TimeUnit` is in the standard library and spares callers the multiplication, which is the part they are most likely to get wrong.

The tempting shortcut is to let the new setter compute a date immediately and store it in `modifiedSince`. That would need no second field, but it only moves the caller's arithmetic into the builder and keeps the real fault, the frozen cutoff. Sending the length itself as a new query parameter is no option either, because the server would have to understand it. The request keeps its seven parameters, and `modifiedSince` still carries epoch milliseconds.

Two fields describing one limit must not compete. I make the last setter win: `modifiedWithin` clears the fixed date, and `modifiedSince` with a real date clears the window. The existing rule that a null date changes nothing stays, and it now also means that a null date leaves a window in place. The comment in that setter has to say so, since "any earlier value" now covers two kinds of value.

Both build methods put the same seven parameters with identical lines. If I resolved the window in each of them, the two copies could drift, and a window that works for the `PICall` but not for the `LiveData` would be a nasty surprise. I move the seven puts into one private `putSearchParams()`, in the same order, and call it from both places. In `build` the call stays after the coordinate checks, so a missing `requestLng` still throws before any of these values is put.

The resolution sits in `resolveModifiedSince()`. Without a window it returns `modifiedSince` exactly as stored, null included, so a caller who never touches the new setter sends what is sent today. With a window it returns the current time minus the length. It returns a boxed `Long`, the same type as the field, so `putQueryParam` receives an argument of the type it already gets for this key.

A window of zero or less has no sensible meaning: it would ask for changes since now or since some time in the future. I refuse it with an `IllegalArgumentException`. The check is made on the converted milliseconds, not on the raw number, because 500 microseconds converts to 0 and would otherwise slip through as an empty window. The check comes before either field is assigned, so a refused call leaves the earlier limit as it was.

The other end needs care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` when the result does not fit, so an absurdly long duration does not wrap round to a negative number. Subtracting it from the clock gives a negative time, though, and I would rather not send one that the caller never wrote. The result is held at 0, the epoch, which in practice means no limit. A fixed `Date` before 1970 is not touched by this and goes out as it does now.

Paging is the case where a moving cutoff can hurt. If someone builds one search per page with a window, the cutoff moves forward a little between pages, and a venue at the edge can drop out and shift the rest by one, so that `startIndex` skips an entry. Freezing the window at the first build would fix that but would bring the frozen cutoff back for every reused builder. I keep one rule, resolved at each build, and say in the method's documentation that paged searches should use a fixed date. For the same reason it mentions that the device clock is used.

Existing callers are unaffected at the source level. `PointInsideWebservice` creates the builder through its two-argument constructor and returns it from `getVenuesByLatLng()`, and `VenueRepository` uses the class itself when making a key. Neither depends on how the limit is stored. If a key is ever made from the resolved timestamp, each build with a window would give a different key, so that still has to be checked before the repository adopts windows.

A test should pin down the window by reading the clock before and after the build and asserting that the sent `modifiedSince` lies between those two readings less the length. It should do so for `build` and `buildLiveData` alike, and build twice from one builder to show that the value does not go backwards. Then come the precedence cases: date then window, window then date, and window then null date, which must keep the window.

The refusals need their own cases: 0 days, -1 milliseconds and 500 microseconds must all throw, and a date set beforehand must still be sent afterwards. One huge duration, such as `Long.MAX_VALUE` days, should send 0. Finally, a search with only a fixed date should send that exact number, and a search with neither limit should still pass null for that key, which shows that the shared method has changed nothing for present callers.

@@ -4,12 +4,16 @@
  * requires both coordinates. buildLiveData returns LiveData of a Resource and sends the same seven
  * parameters without those checks. In both methods the base query parameters come first, then each
  * field is put into the map, then the map goes to the REST interface under v1.5.
+ * The modification time is either a fixed date or a window counted back from the moment of the
+ * build. A window is turned into epoch milliseconds at that point, so the request always carries
+ * it as modifiedSince.
  */
 package com.torreria.net2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.torreria.PIContext;
@@ -18,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetVenuesByLatLngBuilder extends RequestBuilder<GetVenuesByLatLngBuilder> {
 
@@ -31,7 +36,12 @@
 	private Double requestLng;
 	private Integer radius;
 	private Boolean isActive;
+	/**
+	 * modifiedSince is a fixed time in epoch milliseconds, modifiedWithinMillis a length of time
+	 * that is resolved at each build. At most one of them is set; the setter called last wins.
+	 */
 	private Long modifiedSince;
+	private Long modifiedWithinMillis;
 	/**
 	 * maxResults and startIndex together page the results; both stay null unless set.
 	 */
@@ -74,10 +84,34 @@
 
 	@NonNull
 	public GetVenuesByLatLngBuilder modifiedSince(Date modifiedSince) {
-		// Null leaves any earlier value; otherwise the Date is stored as epoch milliseconds.
+		// Null leaves any earlier value, a window from modifiedWithin included; otherwise the Date
+		// is stored as epoch milliseconds and replaces such a window.
 		if (modifiedSince != null) {
 			this.modifiedSince = modifiedSince.getTime();
+			this.modifiedWithinMillis = null;
 		}
+		return this;
+	}
+
+	/**
+	 * Limits the search to venues modified within the given time before the search is built. The
+	 * start of the window is worked out from the device clock at every build, so a builder that is
+	 * used again later moves the window along. Replaces a date given to modifiedSince.
+	 * <p>
+	 * When paging through results with one build per page, prefer modifiedSince with a fixed date;
+	 * a moving window can shift the results between pages.
+	 *
+	 * @throws IllegalArgumentException if the duration is shorter than one millisecond
+	 */
+	@NonNull
+	public GetVenuesByLatLngBuilder modifiedWithin(long duration, @NonNull TimeUnit unit) {
+		// Checked after the conversion, because a few microseconds would round down to zero.
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The duration must be at least one millisecond.");
+		}
+		this.modifiedWithinMillis = millis;
+		this.modifiedSince = null;
 		return this;
 	}
 
@@ -107,13 +141,7 @@
 			throw new IllegalStateException("Must set the requestLng before calling build().");
 		}
 
-		putQueryParam("requestLat", requestLat);
-		putQueryParam("requestLng", requestLng);
-		putQueryParam("radius", radius);
-		putQueryParam("isActive", isActive);
-		putQueryParam("modifiedSince", modifiedSince);
-		putQueryParam("maxResults", maxResults);
-		putQueryParam("startIndex", startIndex);
+		putSearchParams();
 
 		return new PICall<>(getRESTAPI().getVenuesByLatLng(API_VERSION, getQueryParams()));
 	}
@@ -124,14 +152,35 @@
 		// putQueryParam.
 		buildQueryParams(context);
 
+		putSearchParams();
+
+		return getRESTAPI().getVenuesByLatLngLiveData(API_VERSION, getQueryParams());
+	}
+
+	/**
+	 * Puts the seven search parameters, shared by both build methods so that a window is resolved
+	 * in the same way for each of them.
+	 */
+	private void putSearchParams() {
 		putQueryParam("requestLat", requestLat);
 		putQueryParam("requestLng", requestLng);
 		putQueryParam("radius", radius);
 		putQueryParam("isActive", isActive);
-		putQueryParam("modifiedSince", modifiedSince);
+		putQueryParam("modifiedSince", resolveModifiedSince());
 		putQueryParam("maxResults", maxResults);
 		putQueryParam("startIndex", startIndex);
+	}
 
-		return getRESTAPI().getVenuesByLatLngLiveData(API_VERSION, getQueryParams());
+	/**
+	 * Returns the fixed time if there is no window, which may be null, or else the start of the
+	 * window as of now.
+	 */
+	@Nullable
+	private Long resolveModifiedSince() {
+		if (modifiedWithinMillis == null) {
+			return modifiedSince;
+		}
+		// A window reaching back beyond the epoch starts at the epoch.
+		return Math.max(0L, System.currentTimeMillis() - modifiedWithinMillis);
 	}
 }
